When joining the cluster fails at startup, destroying the service still calls `shutdownAll`. That stops every Hazelcast instance in the JVM, including ones this service never started, and it logs "Left Hazelcast cluster" anyway. Destroy should only shut down when the service actually started an instance.

`joinCluster` catches every exception and only logs "Can not join cluster". A failed join is invisible to the lifecycle, so `create()` completes normally either way. `leaveCluster` has no idea whether a join happened, so `destroy()` always calls `Hazelcast.shutdownAll()`. The existing comment already notes that this stops every Hazelcast instance in the JVM, not just the one `joinCluster` started. When the join failed, this service started nothing. Tearing down other instances is then wrong, and so is logging "Left Hazelcast cluster".

I want the service to remember whether it got a running instance. The right moment to record that is immediately after `Hazelcast.init(config)` returns. If init throws, there is no instance of ours. If init succeeds but `getCluster` or `addMembershipListener` throws afterwards, the instance is still running and must still be shut down on destroy. So the mark goes right after init, not at the end of the try block next to the "Joined" message. I considered swapping `shutdownAll` for a call that stops only the default instance. That changes which instances a successful service tears down, and the task only concerns the case where nothing was joined, so I keep `shutdownAll` for that path. The flag is `volatile` because the container may call create and destroy on different threads. After a successful shutdown I clear the flag, so a second destroy does not shut everything down again.

For example, if cluster.properties holds a value that makes `HazelcastConfig.create` throw, then today `create()` logs the error, and `destroy()` logs "Leaving", runs `shutdownAll`, and logs "Left". With the change, `destroy()` logs that the cluster was never joined and returns without touching any instance. If the join succeeds, both versions log "Leaving", call `shutdownAll`, and log "Left".

A test should check three cases. A failed `HazelcastConfig.create` followed by destroy must leave an independently started instance running. A successful create followed by destroy must still shut down. A second destroy after a successful one must not call `shutdownAll` again.

@@ -29,6 +29,9 @@
     private static final String INSTALL_FOLDER_PROPERTY = "com.tandbergtv.cms.product.dir";
     private static final String PROPERTIES_FILE = "conf/workflow/cluster.properties";
     private static final Logger log = Logger.getLogger(ClusterConfigurationService.class);
+
+    // Set once joinCluster has started a Hazelcast instance, so destroy knows there is one to stop.
+    private volatile boolean joined;
     
     /**
      * Called by the container when the service is created; errors from joining never propagate out
@@ -82,6 +85,7 @@
             // init sets up the default static instance, and Hazelcast.getCluster below refers to
             // that instance, so init must run first.
             Hazelcast.init(config);
+            joined = true;
 
             Cluster cluster = Hazelcast.getCluster();
             cluster.addMembershipListener(new NodeMembershipListener());
@@ -93,10 +97,15 @@
     }
 
     private void leaveCluster() {
+       if (!joined) {
+           log.info("Not leaving Hazelcast cluster: it was never joined");
+           return;
+       }
        log.info("Leaving Hazelcast cluster");
        // shutdownAll stops every Hazelcast instance in this JVM, not only the one that joinCluster
-       // started.
+       // started, so it only runs once joinCluster has actually started one.
        Hazelcast.shutdownAll();
+       joined = false;
        log.info("Left Hazelcast cluster"); 
     }
 }
